The feedback counter freezes at "50/50)" once the text passes 50 characters, and the over-long text can still be submitted. Users should see the real count when they go over the limit, and submission should be refused until the text is shortened.

The counter in onInputChanged is only refreshed while the trimmed content length is at most 50. Once the user types past that, the tip stays at the last value, "50/50)". It looks as if input had been capped, but nothing caps it. The commit branch only checks that the text is not empty and that a direction is chosen (dirId != 0), so the whole over-long text goes to presenter.submitAdvice. The limit is announced but never enforced, and the counter hides the overflow.

I want two things. The counter should always show the trimmed length, even above 50. Submission should be refused with a dialog while that length is over 50. The same trimmed length is needed in both places, so I put it in a small private helper, getContentLength(). That keeps the counter and the check from drifting apart. I could cap input with a length filter on etContent, but that silently cuts off pasted text and would count untrimmed characters, unlike the counter. Showing the overflow and blocking submit leaves the user in control of what to cut. The refusal uses ConfirmDialog with the same "提示" title as the other validation dialogs. The message is a literal stating the 50-character limit, so no new string resource is needed.

The new check comes after the existing empty and direction check. Empty text or a missing direction still gets the feedBack_input_error dialog exactly as now. Only otherwise-valid input is tested for length. The limit applies to the trimmed length, the same value the counter shows. Surrounding spaces do not count against it, and the text sent to submitAdvice is still the untrimmed content, as today. The old comment on the counter becomes false and is rewritten.

Examples: with 51 non-space characters, the tip now reads "51/50)" instead of staying at "50/50)". Pressing commit with a direction chosen shows the limit dialog instead of submitting. With exactly 50 characters, the tip reads "50/50)" and submission goes through under both versions. A test should pin down the 50/51 boundary for both the counter text and the commit outcome.

@@ -110,6 +110,9 @@
                 // it.
                 if (TextUtils.isEmpty(etContent.getText()) || dirId == 0) {
                     new ConfirmDialog(this, "提示", getString(R.string.feedBack_input_error)).show();
+                } else if (getContentLength() > 50) {
+                    // Text over the limit is refused rather than sent in full.
+                    new ConfirmDialog(this, "提示", "反馈内容不能超过50个字").show();
                 } else presenter.submitAdvice(dirId, etContent.getText().toString());
                 break;
         }
@@ -156,13 +159,18 @@
     public void onInputChanged(int code, String value) {
         switch (code) {
             case R.id.et_content:
-                // The counter updates only while the trimmed length is at most 50. For example,
-                // typing a 51st character leaves it at "50/50)".
-                if (etContent.getText().toString().trim().length() <= 50) {
-                    tvTip.setText(getString(R.string.feedBack_content_tip) + etContent.getText().toString().trim().length() + "/50)");
-                }
+                // The counter always shows the trimmed length. Past the 50-character limit it keeps
+                // counting, e.g. "51/50)", so the overflow is visible; submission is refused then.
+                tvTip.setText(getString(R.string.feedBack_content_tip) + getContentLength() + "/50)");
                 break;
         }
     }
 
+    /**
+     * Length of the feedback text without surrounding whitespace, as shown by the counter.
+     */
+    private int getContentLength() {
+        return etContent.getText().toString().trim().length();
+    }
+
 }
